When one of the waits in the shared test base times out, the failure usually says only what it was waiting for, such as a view's id name or a photo's URL. It does not say what the screen showed instead. If the condition kept throwing, that exception is lost. Waiting for a hidden view, a photo that never loaded, a drawer that did not open or a row that was never laid out all end in bare messages, and each one needs a debugging session to explain. Every timeout and missing-row failure should report what was actually there, without changing when tests pass.

The base class has one polling loop, waitUntil. It idles the main looper in 50 ms steps and asks a Callable<Boolean> whether the condition holds. Any exception the condition throws is swallowed with the comment "not there yet". After 20 s it throws an AssertionError reading "Timed out waiting for " plus a short description. Every higher-level wait is built on it: waitShown, waitShowing, waitShowsPhoto and waitForTasks. AccountTest also calls it directly with its own condition.

The problem is how little the error carries. waitShown passes only the resource entry name of the id. A failure there reads "Timed out waiting for tViewFailureChangePass" and nothing else. It does not say whether the view is missing from the layout, is itself GONE, sits under an INVISIBLE parent, or was never attached. waitShowsPhoto reports "the photo " plus the URL. It says neither which colour it expected nor what the image views held. waitShowing is the one exception. It catches the AssertionError and rebuilds it with " in:\n" and the shown texts under the view. That is the right idea, but it is hand-made and applies to that method only. It also breaks if the view is missing, because shownTexts on a null view throws from inside the catch.

Swallowing exceptions has a second cost. If a condition throws on every pass, for example a ClassCastException in a test's own Callable, the timeout gives no hint of it. The test waits the full 20 s and then blames the wait.

I want one mechanism rather than more ad hoc catches. I will add an overload of waitUntil that takes a third Callable<String> describing the current state. On timeout the message becomes "Timed out waiting for " + what + " in:\n" + that state. That is exactly the format waitShowing already builds by hand, so waitShowing can move onto it and print the same message. The two-argument waitUntil stays and delegates with a null state, so its message is unchanged and AccountTest keeps compiling and behaving the same. The loop will also remember the last exception the condition threw and pass it as the AssertionError's cause. A pass that returns false clears it, so a stale exception from early on is not blamed later. AssertionError(String, Throwable) accepts a null cause, so the clean case needs no branch.

Reading the state can itself fail, and a diagnostic must never hide the timeout. The state call therefore goes through a small helper that turns an exception into "(could not be read: …)". This also fixes the null-view case in waitShowing.

For hidden views I need a helper that answers "why is this not shown". isShown is false when the view or any ancestor is not VISIBLE, or when the parent chain ends before reaching the window. The helper checks for null ("no such view in the layout"). It then walks up through parents that are Views and names the first one whose visibility is GONE or INVISIBLE. If none is, it reports that the view is not in the window. Views are named by their simple class name plus the resource entry name when they have an id. I catch RuntimeException around getResourceEntryName, because ids generated at runtime have no entry, and fall back to the hex id. waitShown's state is this explanation plus the shown texts of the activity's decor view, so the reader also sees what screen the app is actually on.

For photos I keep the matching rule exactly as it is: the pixel in the middle of each ImageView's bitmap, compared with the colour at (0, 0) of the served image. I pull the middle-pixel read into its own helper so the check and the report cannot drift apart. The report walks the same tree. For each ImageView it prints the middle colour as #aarrggbb, or the drawable's class, or "nothing" when there is none, and marks hidden ones. The expected colour joins the wait's description in the same hex form. That needs an import of Drawable. Take a failing case where the switcher is still on the previous photo. Today the message is "Timed out waiting for the photo <url>". With the change it reads "Timed out waiting for the photo <url> (#ff00ff00) in:" followed by lines such as "ImageView: #ffff0000" and "ImageView: nothing (hidden)". That shows at once that a different photo is up.

waitForTasks polls a no-op AsyncTask queued behind the app's tasks. When it times out, the one thing worth knowing is whether that marker ever ran, so its state is the marker's status, which execute() has already set to RUNNING.

rowWith fails with the texts of the shown rows. A common cause of a missing row is that the list has more items than the rows it laid out, so the wanted one is off screen. When the list is an AdapterView I add "(N of M rows laid out)" to that message. For a grid of 20 results with 6 laid out, a missing product reads "No row with X (6 of 20 rows laid out) in …" rather than leaving the reader to wonder whether the data arrived. For any other ViewGroup the message is as before.

The drawer helpers fail indirectly today. clickDrawer toggles only when the list is not shown. drawerCount toggles unconditionally, so if the drawer was already open it closes it. Either way a drawer that ends up closed surfaces later in rowWith as "No row with Carrito in ", with nothing after it, because shownTexts skips hidden views. I will check right after the toggle and idle that the list is shown. If it is not, the failure reads "The drawer's list is not shown: " plus the explanation from the hidden-view helper. The outcome is the same as before, a failure, but it names the cause, and when the drawer is open nothing changes. I word it as "not shown" rather than "did not open" because of the unconditional toggle in drawerCount.

None of this changes when a wait succeeds or how long it polls. The 20 s limit, the 50 ms idle step and the 20 ms sleep stay as they are. Conditions are called exactly as now, and the state callables run only once, at the moment of timeout. They therefore cannot slow passing tests or disturb the looper while tests are polling. The class comment gains a sentence that timeouts report what was shown instead.

For verification, the tests that should hold these reports in place would start an activity, hide a container, and assert that waitShown on a child fails with a message containing "is gone" and the container's entry name. Another would wait for a photo URL whose colour never appears and check that the message contains both the expected hex and a line for the switcher's ImageView. A condition that always throws should produce an AssertionError whose cause is that exception. The existing suites should pass unchanged, since every success path is untouched.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 
 /**
  * Runs each test against a fresh stand-in store server on a localhost port, with the app's
- * settings pointed at it and its static session state cleared.
+ * settings pointed at it and its static session state cleared. When a wait times out, the error
+ * tells what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,20 +77,42 @@
 
 	/** Idles the main looper until the condition holds, for up to 20 s; fails otherwise. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for up to 20 s. On failure the error adds what
+	 * the state tells at that moment, and carries as its cause the exception the condition last threw.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 20000;
+		Exception failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				failure = null;
 			} catch (Exception e) {
 				// not there yet
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				String message = "Timed out waiting for " + what;
+				if (state != null)
+					message += " in:\n" + describe(state);
+				throw new AssertionError(message, failure);
 			}
 			sleep(20);
+		}
+	}
+
+	private static String describe(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "(could not be read: " + e + ")";
 		}
 	}
 
@@ -104,6 +128,10 @@
 			public Boolean call() {
 				return last.getStatus() == AsyncTask.Status.FINISHED;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the task queued last is " + last.getStatus();
+			}
 		});
 	}
 
@@ -114,8 +142,37 @@
 				View v = activity.findViewById(id);
 				return v != null && v.isShown();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return whyHidden(activity.findViewById(id)) + "\nshowing:\n" + shownTexts(activity.getWindow().getDecorView());
+			}
 		});
 		return activity.findViewById(id);
+	}
+
+	/** Why a view is not shown: it is missing, it or a parent is not visible, or it is out of the window. */
+	private static String whyHidden(View v) {
+		if (v == null)
+			return "no such view in the layout";
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() == View.GONE)
+				return name(at) + " is gone";
+			if (at.getVisibility() == View.INVISIBLE)
+				return name(at) + " is invisible";
+		}
+		return v.isShown() ? name(v) + " is shown" : name(v) + " is not in the window";
+	}
+
+	/** The kind of a view and, when it has one, the name of its id. */
+	private static String name(View v) {
+		String kind = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID)
+			return kind;
+		try {
+			return kind + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return kind + " #" + Integer.toHexString(v.getId());
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -146,15 +203,16 @@
 
 	/** Waits until the view with this id shows the text (anywhere under it). */
 	protected static void waitShowing(final Activity activity, final int id, final String text) {
-		try {
-			waitUntil("\"" + text + "\"", new Callable<Boolean>() {
-				public Boolean call() {
-					return shownTexts(activity.findViewById(id)).contains(text);
-				}
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + " in:\n" + shownTexts(activity.findViewById(id)));
-		}
+		waitUntil("\"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return shownTexts(activity.findViewById(id)).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				View v = activity.findViewById(id);
+				return v != null && v.isShown() ? shownTexts(v) : whyHidden(v);
+			}
+		});
 	}
 
 	/**
@@ -165,17 +223,22 @@
 	 */
 	protected static void waitShowsPhoto(final View root, String url) throws IOException {
 		final int colour = ImageIO.read(new URL(url)).getRGB(0, 0);
-		waitUntil("the photo " + url, new Callable<Boolean>() {
+		waitUntil("the photo " + url + " (" + hex(colour) + ")", new Callable<Boolean>() {
 			public Boolean call() {
 				return showsColour(root, colour);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
+				collectColours(root, sb);
+				return sb.length() == 0 ? "no image view under " + name(root) : sb.toString();
+			}
 		});
 	}
 
 	private static boolean showsColour(View v, int colour) {
 		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-			Bitmap shown = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-			if (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour)
+			if (middle(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()) == colour)
 				return true;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -183,6 +246,31 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** What each image view under v (or v itself) holds: its bitmap's middle colour, or else its kind of drawable. */
+	private static void collectColours(View v, StringBuilder sb) {
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			sb.append(name(v)).append(": ");
+			if (d instanceof BitmapDrawable)
+				sb.append(hex(middle(((BitmapDrawable) d).getBitmap())));
+			else
+				sb.append(d == null ? "nothing" : d.getClass().getSimpleName());
+			sb.append(v.isShown() ? "" : " (hidden)").append('\n');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectColours(((ViewGroup) v).getChildAt(i), sb);
+		}
+	}
+
+	/** The colour of the pixel in the middle of a bitmap. */
+	private static int middle(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08x", colour);
 	}
 
 	/** The shown row (child) of a list or grid whose texts hold this text. */
@@ -194,7 +282,8 @@
 			if (shownTexts(g.getChildAt(i)).contains(text))
 				return g.getChildAt(i);
 		}
-		throw new AssertionError("No row with " + text + " in " + shownTexts(list));
+		String laidOut = g instanceof AdapterView ? " (" + g.getChildCount() + " of " + ((AdapterView<?>) g).getCount() + " rows laid out)" : "";
+		throw new AssertionError("No row with " + text + laidOut + " in " + shownTexts(list));
 	}
 
 	/** Taps the shown row of a list or grid whose texts hold this text. */
@@ -211,7 +300,15 @@
 		if (!main.findViewById(R.id.list_slidermenu).isShown())
 			main.toggle();
 		idle();
+		checkDrawerShown(main);
 		clickRow(main.findViewById(R.id.list_slidermenu), title);
+	}
+
+	/** Fails, telling why, when the drawer's list is not shown after toggling it open. */
+	private static void checkDrawerShown(MainActivity main) {
+		View list = main.findViewById(R.id.list_slidermenu);
+		if (!list.isShown())
+			throw new AssertionError("The drawer's list is not shown: " + whyHidden(list));
 	}
 
 	/** The recent search suggestions saved with exactly this text. */
@@ -229,6 +326,7 @@
 	protected static String drawerCount(MainActivity main, String title) {
 		main.toggle();
 		idle();
+		checkDrawerShown(main);
 		String count = ((TextView) rowWith(main.findViewById(R.id.list_slidermenu), title).findViewById(R.id.txtNavDrawerCounter)).getText().toString();
 		main.toggle();
 		idle();
